In cursor input mode, touch gestures that do not end with a plain finger-up are handled badly. When the system cancels a touch, the press already sent to the remote side is never released, so a remote button can stay held down. When one of several fingers lifts, panning or pinching continues from an outdated reference, and the zoomed picture jumps. A cancelled touch should release any outstanding press where the touch ended and count as consumed. After a finger lifts, the remaining fingers should carry on smoothly from where they are. Mouse touch mode must behave as before.

The weakness is in how inputModeCursor treats a gesture that is interrupted. On ACTION_DOWN it stores a copy of the event in lastMotionEvent, sets pointNum to 1, records downX and downY, and forwards the press through viewInputTouchEvent. ACTION_UP forwards the real release and clears the copy. ACTION_CANCEL has no branch of its own, so it ends up in the else branch, which probably just reports the event as unhandled. A parent view that takes over the touch, or a system gesture, is enough to cause this.

The consequence is a press without a release. Take a press at (300, 400) that is dragged to (500, 420) with the picture not zoomed, and then cancelled there. At present nothing is forwarded for the cancel, pointNum stays at 1 and lastMotionEvent keeps its copy. The remote side probably regards the button as held until some later touch happens to send an ACTION_UP. With the new branch, an ACTION_UP at (500, 420) is forwarded, pointNum becomes 0, the copy is recycled and cleared, and the call returns true.

The tablet branch of onTouchEvent already solves the same problem for mouse touch mode. It turns a cancel into a synthetic ACTION_UP with the same downTime at the event's position, forwards it and recycles it. I want cursor mode to use the same conversion, so I move that code into a private helper, releaseCancelledPress, and call it from both places. The tablet branch passes the same six values to MotionEvent.obtain in the same order and still returns true, so its behaviour does not change.

An alternative is to replay lastMotionEvent itself as the release, since it is a copy of the press. I decide against that because the copy carries the coordinates of the press. In the example above it would release at (300, 400), although the pointer has been dragged to (500, 420), and the remote side could take that as a drop in the wrong place. Forwarding the raw ACTION_CANCEL is another option, but it depends on ViewInputPaaS treating a cancel as a release. The existing conversion in the tablet branch suggests that it probably does not.

The release must not be sent when nothing is outstanding. Panning a zoomed picture probably releases the press early and clears lastMotionEvent, and that would still have to be checked in the rest of the MOVE handling. The cancel branch therefore forwards a release only if lastMotionEvent is not null. In either case it resets pointNum, downX and downY, as a finished gesture should, and it returns true, because cursor mode has now dealt with the event.

The second interruption is a finger that lifts while others stay down. ACTION_POINTER_UP only lowers pointNum, so downX and downY keep whatever they held before. The one-finger pan then computes its offset as downX - event.x. Suppose the picture is zoomed, the first finger goes down at x = 100, the second at x = 700, and the first one lifts. The next MOVE reports the remaining finger, say at x = 702, so rate is 100 - 702 = -602, and the picture jumps although the finger moved by only 2.

The jump does not depend on which finger lifts. If the second finger lifts instead, the first one may have drifted during the pinch, and that whole drift is applied in one step. Going from three fingers to two has a similar problem, because oldDist may describe a pair of fingers that no longer exists. The pinch scale is probably derived from the change in that distance.

I handle all of these with one private flag, rebaseGesture, which ACTION_POINTER_UP sets. The next ACTION_MOVE clears it and takes its own position as downX and downY. If pointNum is 2, it also takes its own spacing as oldDist. In the example, the MOVE at x = 702 gives a rate of 0, and a following MOVE at x = 705 gives -3. The alternative is to work out the new reference inside ACTION_POINTER_UP, but that event still contains the lifting finger. I would have to pick out the remaining indices and measure their distance separately from spacing.

The flag must not leak into the next gesture. If a finger lifts and the last one goes up without any MOVE in between, the flag is still set, so ACTION_DOWN clears it. Otherwise, the first pan offset of the new gesture would be lost. The cost of the flag is one MOVE with no offset after each lift, which is barely noticeable. GlamorganRtcControl builds this view from a context and casts to it by type, so it is unaffected, since no existing signature changes.

A test should send DOWN, MOVE and CANCEL in cursor mode and expect exactly one ACTION_UP at the cancel position and a result of true. A second CANCEL with no press outstanding should forward nothing. Another test should zoom in, lift the first of two fingers, and check that the pivot offset is 0 on the next MOVE and follows the finger after that. The three-to-two case should leave the scale unchanged on the first MOVE. Finally, a cancel in tablet mode should still produce the same ACTION_UP.

@@ -90,6 +90,11 @@
      */
     private var event: MotionEvent? = null
     /**
+     * Set when one of several fingers lifts in cursor mode; the next ACTION_MOVE then becomes the
+     * new reference for panning and pinching.
+     */
+    private var rebaseGesture = false
+    /**
      * Guards initOnce; destroy resets it so the renderer can be initialized again after release.
      */
     var hasInit = false
@@ -166,20 +171,7 @@
                     action == MotionEvent.ACTION_CANCEL -> { // 发生离谱的事情了
                         pointNum = 0
                         Log.e(TAG, "ACTION_CANCEL = ${pointerCount}  pointNum ${pointNum} ")
-                        // A cancel becomes an ACTION_UP at the last position with the same down
-                        // time, so the remote side sees the press released; the synthetic event is
-                        // recycled after forwarding.
-                        event?.run {
-                            val event = MotionEvent.obtain(
-                                this.downTime,
-                                this.eventTime,
-                                MotionEvent.ACTION_UP,
-                                this.x,
-                                this.y, this.metaState
-                            )
-                            viewInputTouchEvent(event)
-                            event.recycle()
-                        }
+                        event?.let { releaseCancelledPress(it) }
                         return true
                     }
 
@@ -578,9 +570,25 @@
     }
 
 
+    /**
+     * Turns a cancel into an ACTION_UP at the last position with the same down time, so the remote
+     * side sees the press released; the synthetic event is recycled after forwarding.
+     */
+    private fun releaseCancelledPress(cancelled: MotionEvent) {
+        val release = MotionEvent.obtain(
+            cancelled.downTime,
+            cancelled.eventTime,
+            MotionEvent.ACTION_UP,
+            cancelled.x,
+            cancelled.y, cancelled.metaState
+        )
+        viewInputTouchEvent(release)
+        release.recycle()
+    }
+
     fun inputModeCursor(event: MotionEvent): Boolean {
         // pointNum tracks fingers: DOWN sets it to 1, POINTER_DOWN adds one, POINTER_UP removes
-        // one and UP resets it to 0, and MOVE handling depends on that count.
+        // one and UP or CANCEL resets it to 0, and MOVE handling depends on that count.
         val action: Int = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -591,6 +599,7 @@
                 lastMotionEvent = MotionEvent.obtain(event)
 
                 pointNum = 1
+                rebaseGesture = false
                 downX = event.x.toDouble()
                 downY = event.y.toDouble()
 
@@ -609,14 +618,36 @@
                 lastMotionEvent = null
                 return handled
             }
+            MotionEvent.ACTION_CANCEL -> {
+                pointNum = 0
+                downX = 0.0
+                downY = 0.0
+                // Without a pending copy the press is already released and nothing is sent.
+                if (lastMotionEvent != null) {
+                    releaseCancelledPress(event)
+                    lastMotionEvent?.recycle()
+                    lastMotionEvent = null
+                }
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The old reference may belong to a lifted finger, so this move replaces it.
+                if (rebaseGesture) {
+                    rebaseGesture = false
+                    downX = event.x.toDouble()
+                    downY = event.y.toDouble()
+                    if (pointNum == 2) {
+                        oldDist = spacing(event)
+                    }
+                }
                 if (pointNum == 1) { //单手指位移
                     if (!isEnlarge()) { //未放大
                         //标准的屏幕移动
                         return viewInputTouchEvent(event)
                     } else {
                         // While zoomed, one finger pans by moving the pivot by the offset from the
-                        // previous move, starting at the down point.
+                        // previous move, starting at the down point or, once a finger has lifted,
+                        // at the first move after that.
                         val rate: Float = (downX - event.x).toFloat()
                         val rateY: Float = (downY - event.y).toFloat()
                         downX = event.x.toDouble()
@@ -685,8 +716,10 @@
             }
             //有非主点弹起
             MotionEvent.ACTION_POINTER_UP -> {
-                // Only the finger count changes; scale and pivot stay as they are.
+                // Scale and pivot stay as they are; the next move sets a new reference for the
+                // remaining fingers.
                 pointNum = pointNum - 1
+                rebaseGesture = true
                 return true
             }
             else -> {
